Pressing back twice quickly to leave the app only works while the gesture-lock overlay is on screen. Top-level screens that want the same safeguard must each write their own timing logic, and the one-second window is fixed. Screens should be able to opt in to "press back again to exit", with their own window if they need one.

Holding the back key also exits the app today, because auto-repeated key-down events count as a second press. Only real separate presses should count, and a press made before leaving a screen should not pair with one made after returning.

Today the back handling in dispatchKeyEvent reacts only to KEYCODE_BACK events whose action is not ACTION_UP, and only while passLockView is non-null. In that case it compares System.currentTimeMillis() with firstTime. If more than 1000 ms have passed, it shows the back2Exit toast and stores the new time. Otherwise it calls myApplicationManager.exitApp(). Either way the event is consumed. In every other case the event goes to super.dispatchKeyEvent, so a normal screen's back press simply finishes the activity.

This raises two separate issues. The first is reach. The "press again to exit" behaviour is a sensible guard for the app's entry screens, but only the lock overlay gets it. EActivity already offers opt-in hooks for per-screen behaviour: isUseGestureView, getAsGestureViewScale, isNeedUserInputPsw and isGotoSlideGuide. Subclasses override them freely. A screen that wants double-back exit has no such hook, so it would have to copy the timing code, the toast and the exitApp call. The 1000 ms window is also a literal inside the method, so a screen that wants a longer window cannot have one.

The second issue is a flaw in how presses are counted. The condition is "action is not ACTION_UP", and that is true for every auto-repeated ACTION_DOWN the system sends while the key is held. Say a user holds back on the lock overlay. The first down at time t shows the toast and sets firstTime to t. A repeat at t + 400 ms has repeat count 1, but the present code treats it as a second press, finds 400 ≤ 1000, and exits the app. A long press therefore behaves like a double press, which is the opposite of a guard against accidental exits.

There is also a smaller staleness problem. firstTime survives across pauses. A user can press back once on the overlay, leave, and come back. Another press within the window would then count as the second press, even though the two presses belong to different visits to the screen.

My plan is to add two overridable hooks next to the existing ones. isExitOnDoubleBack() returns false by default. getDoubleBackExitInterval() returns 1000 by default. dispatchKeyEvent will then take the special path when passLockView is non-null or when isExitOnDoubleBack() is true. The timing decision moves into one private helper, handleBackToExit, which reads the window from the hook instead of the literal. Because the hook defaults to false, every existing subclass keeps sending back presses to super exactly as now. Because the interval defaults to 1000, the lock overlay keeps its current window.

Within the helper, an event with getRepeatCount() greater than 0 is consumed and otherwise ignored. It neither shows the toast nor counts as the second press. It is still consumed, because letting a repeat through to super while the overlay is up would reach the activity's normal key handling in the middle of a sequence the user started on the overlay. When the app does exit, firstTime is reset to 0 so that no stale value is left behind.

For staleness, onPause sets firstTime back to 0 before its other work. firstTime already starts at 0, so the first press after a resume always shows the toast. Any positive interval is far smaller than the current time in milliseconds, so secondTime - 0 is always larger than it. This is the same path a fresh activity takes now.

I considered an alternative: let subclasses override onBackPressed and share a small utility for the timing. That spreads the same state across many classes, and it does not fit the overlay case, which is handled in dispatchKeyEvent precisely so that it works even when a subclass has its own back handling. Keeping one decision point in the base class, switched by a hook, matches how the other per-screen options in this class work.

The ACTION_UP half needs checking. The down event is consumed before the activity's onKeyDown runs, so the key is probably never marked as tracked. The up event then passes through super without triggering onBackPressed. That already holds today for the overlay, and it holds the same way for opted-in screens. So consuming only non-up events is enough, and the up branch stays untouched.

Here are two examples under the new lines. First, the overlay with the default interval: presses at t and t + 800 ms still exit, and presses at t and t + 1500 ms still only show the toast twice, exactly as now. Second, a screen that returns true from isExitOnDoubleBack and 2000 from getDoubleBackExitInterval: presses at t and t + 1500 ms exit the app. Under the present lines, that same screen would have finished itself on the first press at t.

There are a few edge cases. An interval of zero or less from an override makes secondTime - firstTime > interval true for any press at a later millisecond, so the screen would never exit. I will state in the hook's comment that the value must be positive rather than silently clamp it. passLockView is probably cleared by the dismiss listener when the correct pattern is drawn. If so, once the overlay goes away, the screen falls back to whatever isExitOnDoubleBack says. The log line stays where it is, so both paths still write it.

The header comment says double back exits the app only while the overlay is present. The comment inside dispatchKeyEvent describes the same rule with the fixed 1000 ms, and the comment on firstTime calls it only the time back was pressed. All three become inaccurate and need new wording: the header and the dispatchKeyEvent comment to cover opted-in screens, the configurable window and ignored repeats, and the firstTime comment to mention the reset. The Chinese inline comments on the two branches also name one second, so they should refer to the configured interval.

A test should cover these cases. A default subclass passes back down events to super. A subclass that opts in gets a toast on the first down, and exitApp on a second down with repeat count 0 inside its interval. A down with repeat count 1 never calls exitApp. After onPause, the next press shows the toast again. The overlay cases at 800 ms and 1500 ms should still give the results described above.

@@ -3,8 +3,9 @@
  * unregisters in onDestroy. Its onStart and onStop share startedActivityCount to tell when the app
  * as a whole enters or leaves the foreground. At those points it stores session start and end
  * times in EcalendarPrefs and schedules or cancels a login-time task. By default the layout is
- * wrapped in a MyGestureView. On resume, a full-screen gesture password view may be added, and
- * while it is present a quick double back press exits the app.
+ * wrapped in a MyGestureView. On resume, a full-screen gesture password view may be added. While
+ * it is present, or on any screen whose isExitOnDoubleBack returns true, two separate back presses
+ * within getDoubleBackExitInterval exit the app; auto-repeated presses of a held key do not count.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -44,7 +45,11 @@
      * Stays null when isUseGestureView returns false, so setIsGestureViewEnable then does nothing.
      */
     private MyGestureView myGestureView;
-    private long firstTime = 0;// 按下返回快捷键的时间
+    /**
+     * 按下返回快捷键的时间。Time of the last counted back press, or 0 when none is pending; reset
+     * in onPause and after exiting so presses from different visits never pair up.
+     */
+    private long firstTime = 0;
 
     private long time;
 
@@ -96,6 +101,24 @@
         return false;
     }
 
+    /**
+     * 是否启用"再按一次退出"。When true, back presses on this screen are consumed: the first one
+     * shows the back2Exit toast and a second separate press within getDoubleBackExitInterval exits
+     * the app. While the gesture password view is shown this behaviour applies regardless of this
+     * value. Defaults to false, so back closes the screen as usual.
+     */
+    public boolean isExitOnDoubleBack() {
+        return false;
+    }
+
+    /**
+     * 两次按返回键的最大间隔(毫秒)。Maximum time in milliseconds between two back presses for the
+     * second one to exit the app. Must be positive. Defaults to 1000.
+     */
+    public long getDoubleBackExitInterval() {
+        return 1000;
+    }
+
     // 启动时是否需要跳转到滑屏页
     public boolean isGotoSlideGuide() {
         return true;
@@ -153,6 +176,8 @@
 
     @Override
     protected void onPause() {
+        // A back press made before leaving must not pair with one made after returning.
+        firstTime = 0;
         com.e.a.f.a(this);
         Adjust.onPause();
         super.onPause();
@@ -240,19 +265,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only back events other than ACTION_UP are handled here, and only while passLockView is
-        // set; they are consumed. Since firstTime starts at 0, the first press shows the toast,
-        // and a second within 1000 ms calls exitApp. Example: presses at t and t + 800 ms exit,
-        // while t and t + 1500 ms only show the toast again.
+        // set or isExitOnDoubleBack returns true; they are consumed. The decision itself is made
+        // in handleBackToExit.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && KeyEvent.ACTION_UP != event.getAction()) {
-            if (passLockView != null) {
+            if (passLockView != null || isExitOnDoubleBack()) {
                 AppUtils.log("EActivity  按下了back键   dispatchKeyEvent()");
-                long secondTime = System.currentTimeMillis();
-                if (secondTime - firstTime > 1000) {// 如果两次按键时间间隔大于1秒，则不退出
-                    AppUtils.showToast(this, R.string.back2Exit);
-                    firstTime = secondTime;
-                } else {// 如果两次按键时间间隔小于1秒，则退出
-                    myApplicationManager.exitApp();
-                }
+                handleBackToExit(event);
                 return true;
             } else {
                 return super.dispatchKeyEvent(event);
@@ -262,6 +280,27 @@
         }
     }
 
+    /**
+     * Since firstTime starts at 0 and is reset in onPause, the first press shows the toast, and a
+     * second separate press within getDoubleBackExitInterval calls exitApp. Auto-repeated downs of
+     * a held key (repeat count above 0) are ignored. Example with the default 1000 ms: presses at
+     * t and t + 800 ms exit, while t and t + 1500 ms only show the toast again; holding the key
+     * shows the toast once and never exits.
+     */
+    private void handleBackToExit(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long secondTime = System.currentTimeMillis();
+        if (secondTime - firstTime > getDoubleBackExitInterval()) {// 如果两次按键时间间隔大于设定值，则不退出
+            AppUtils.showToast(this, R.string.back2Exit);
+            firstTime = secondTime;
+        } else {// 如果两次按键时间间隔不大于设定值，则退出
+            firstTime = 0;
+            myApplicationManager.exitApp();
+        }
+    }
+
     @Override
     public void refresh(int activityID, Object refversh, boolean isCloseRefresh) {
 
